The auto-fitting text view always searches text sizes between 2 and 100 px, and nothing lets a layout change that. On a high-density screen 100 px can be too small for a large number display, and tiny sizes down to 2 px are unreadable when the text does not fit. Screens that use this view need to set the smallest and largest size fitting may pick, in any unit the platform supports, such as sp or dp. Fitting should then stay within that range. Views that never set a range must behave exactly as they do today.

Today refitText runs a binary search with hi fixed at 100 and lo fixed at 2. The comment above the loop states those bounds as px values. Each step halves the interval. A size counts as too big when the measured text width reaches the padded width, or when the font spacing reaches the padded height. Once the interval is within the 1 px threshold, the view applies lo with COMPLEX_UNIT_PX. So every fitted size lies between 2 px and just under 100 px, whatever the device density and whatever the screen needs.

The problem is that both ends are literals inside a private method. There is no way to cap the size for a small label or to allow more than 100 px for a big digit display on a dense screen. There is also no way to keep a readable floor instead of collapsing towards 2 px. The game screens keep these views in fields and look them up by id, so they could easily set a range in code after findViewById. They just have nothing to call.

I will keep the search as it is and replace the two literals with instance fields. The fields default to the old values, which I keep as named constants. A view that never sets a range then runs exactly the same iterations as now: first probe (100 + 2) / 2 = 51 px, then 26.5 or 75.5, and so on, ending on the same lo. The comment above the loop becomes false as written, so it will describe the configured range and keep the 2 to 100 px, roughly seven-iteration figure as the default case.

The fields store pixels, because refitText compares against pixel widths and applies the result with COMPLEX_UNIT_PX. The public setter, though, takes a unit argument, mirroring the platform's own setTextSize(int, float). It converts both ends with TypedValue.applyDimension and the display metrics from getResources(). TypedValue is already imported, so no new import is needed, and a caller can state "10 to 40 sp" without doing the density maths. I prefer one setter that takes both ends over separate min and max setters. With separate setters, a temporary state where min exceeds max would be awkward to validate, and setting them in the wrong order would fail spuriously.

The setter validates after conversion. The minimum must be greater than zero, and the maximum must be at least the minimum. I write these checks as negated positive comparisons, so a NaN from either argument also fails instead of slipping through, since every comparison with NaN is false. Bad input throws IllegalArgumentException with both raw values in the message. An equal minimum and maximum is allowed on purpose. In that case hi − lo is 0, which is not above the threshold, so the loop never runs and lo, the one fixed size, is applied directly. A range narrower than 1 px behaves the same way and yields the minimum.

After storing the range, the setter calls refitText with the current text, getWidth() and getHeight(), the same call onTextChanged already makes. If the view is not yet laid out, the width is 0, refitText returns at its early guard, and the next onMeasure fits with the new bounds. If it is laid out, the text is refitted at once. setTextSize then probably triggers a new layout pass when the size actually changes.

Two getters return the stored pixel bounds. Callers get pixels, not the unit they passed, just as TextView.getTextSize reports pixels. I will document that on the getters. I also put a short comment on the class describing the one-line fit and the default range, since the new API makes the range a visible part of the class contract.

There is one construction-order subtlety. Java field initialisers run only after the super constructor returns. TextView's constructor probably sets the initial text and so calls onTextChanged while mMinTextSize and mMaxTextSize are still 0. The existing code already depends on getWidth() being 0 at that moment, because mTestPaint is still null too, and the early return in refitText covers the new fields the same way. I will not move that guard, and nothing else in refitText is reached before it.

Here is an example with a custom range. Suppose a screen with a scaled density of 2 calls setTextSizeRange(COMPLEX_UNIT_SP, 10, 40). The fields become 20 px and 80 px. The first probe is then 50 px rather than 51. If nothing fits, the result stays at 20 px instead of sinking to 2, and the view never grows beyond just under 80 px. For a call with 30 and 10 in sp, the converted max of 20 px is below the min of 60 px, so the setter throws and leaves the old range in place. Another call fixes the size: setTextSizeRange(COMPLEX_UNIT_PX, 24, 24) always yields 24 px, because the loop is skipped.

I am deliberately leaving the rest alone. onMeasure still forces the parent's width, onSizeChanged still refits only on width changes, and the 1 px threshold stays fixed. Those are separate behaviours, and changing them would alter existing screens that never asked for a range. Existing callers only construct the view and cast it from layouts, so they compile and behave as before.

A test should pin down several things. A default view fits exactly as before. A fixed range with equal ends applies that size directly. An inverted, zero, negative or NaN range throws and keeps the previous bounds. An sp range converts through the display metrics, so the getters report scaled pixels. After a range is set on a laid-out view with text far too long, the text size equals the new minimum rather than 2 px.

@@ -6,9 +6,19 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+/*
+ * A TextView that resizes its font so the text fits on one line within its
+ * width and height. The fitted size always lies within a configurable range,
+ * by default 2 to 100 px.
+ */
 public class FontFitTextView extends TextView {
 
+	private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+	private static final float DEFAULT_MAX_TEXT_SIZE = 100;
+
 	private Paint mTestPaint;
+	private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+	private float mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
 	public FontFitTextView(Context context) {
 		super(context);
@@ -26,6 +36,37 @@
 	}
 
 	/*
+	 * Returns the smallest text size, in pixels, that fitting may choose.
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	/*
+	 * Returns the largest text size, in pixels, that fitting searches up to.
+	 */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+
+	/*
+	 * Limits fitted text sizes to the range min to max, given in the unit
+	 * (one of the TypedValue.COMPLEX_UNIT_ constants), and refits the text.
+	 */
+	public void setTextSizeRange(int unit, float min, float max) {
+		float minPx = TypedValue.applyDimension(unit, min, getResources()
+				.getDisplayMetrics());
+		float maxPx = TypedValue.applyDimension(unit, max, getResources()
+				.getDisplayMetrics());
+		if (!(minPx > 0) || !(maxPx >= minPx))
+			throw new IllegalArgumentException("Invalid text size range: "
+					+ min + " to " + max);
+		mMinTextSize = minPx;
+		mMaxTextSize = maxPx;
+		refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+	}
+
+	/*
 	 * Re size the font so the specified text fits in the text box assuming the
 	 * text box is the specified width.
 	 */
@@ -37,10 +78,10 @@
 				- this.getPaddingRight();
 		int targetHeight = textHeight - this.getPaddingTop()
 				- this.getPaddingBottom();
-		// Binary search over text sizes 2 to 100 px, stopping when the range is within 1 px, about
-		// 7 iterations.
-		float hi = 100;
-		float lo = 2;
+		// Binary search over the configured text size range, in px, stopping when the range is
+		// within 1 px. The default range of 2 to 100 px takes about 7 iterations.
+		float hi = mMaxTextSize;
+		float lo = mMinTextSize;
 		final float threshold = 1; // How close we have to be
 
 		mTestPaint.set(this.getPaint());
